Flings cannot be switched off on their own today. The fling check answers only from the scroll flag. An app that wants drag-to-pan but no momentum after the finger lifts must turn off scrolling altogether. That is not acceptable for forms or overlays where the map should move only while dragged.

Please add a public option to enable or disable fling separately from scrolling. It should be on by default and readable back, and reset should restore it. Disabling scrolling must still stop flings. Nothing else should change.

The handler answers the gesture detector's veto questions itself rather than asking the controller. canScroll, onScrollCheck and onFlingCheck all return !this.scrollEnabled, where true means the gesture is blocked. The comment in onFlingCheck says so outright: "Fling is gated by the scroll flag." That leaves only two states, scroll and fling both allowed or both blocked. There is no way to say "pan under the finger, but don't keep coasting afterwards".

The natural fix is a fifth boolean beside rotateEnabled, tiltEnabled, scaleEnabled and scrollEnabled. It gets a public setter and getter in the same shape as the existing ones, and onFlingCheck consults it in addition to the scroll flag. I want the two flags combined with OR on the "blocked" side, as !this.scrollEnabled || !this.flingEnabled. That way the existing behaviour of scrolling-off-means-fling-off is preserved, and the new flag can only add restrictions.

Two worked cases. With scrollEnabled true and the new flag set to false, onFlingCheck currently returns false, so the fling proceeds. Under the new lines it returns true and the fling is vetoed. With scrollEnabled false and the fling flag left at its default of true, both old and new code return true. The default of true means any caller that never touches the option gets exactly today's results from every check. canScroll and onScrollCheck are not touched, so plain dragging is unaffected.

I considered pushing the flag to the controller, the way every other setter does with setScrollGestureEnable and friends. But the controller exposes no fling toggle that this class already calls. The fling decision is made right here in onFlingCheck anyway, so a local flag is sufficient and complete. For the same reason applyGestureSettings does not need to replay it. The flag never lives in the controller, so there is nothing to sync after setMapController, and applyGestureSettings' comment about replaying "the four stored flags" stays accurate. The setter does not depend on mapController being null or not, which makes it safe to call before a controller is attached. This matters because the map implementation sometimes builds the handler with only a tap listener and attaches the controller later.

reset currently sets tilt, scale, rotate and scroll back to true. It deliberately leaves scrollDuringRotateOrZoomEnabled and mapGestureListener alone. The fling flag belongs with the first group: it is a gesture permission whose default is true. So reset sets it back to true alongside scrollEnabled. Otherwise a handler that is reset and reused would silently keep flings disabled. Probably the map implementation discards the old handler after reset and builds a new one, but restoring the default keeps reset's meaning consistent either way.

Several comments become wrong if I leave them. The class header says scroll and fling checks are answered from the scroll flag. The field comment on scrollDuringRotateOrZoomEnabled contrasts it with "the four other flags", and there are now five gesture flags defaulting to true. The inline comment in onFlingCheck also describes only the scroll gate. I'll reword each to match. The new field and setter also get short comments saying the flag is local, is combined with the scroll flag, and is restored by reset.

Edge cases are few because the state is a single boolean. Toggling it mid-gesture only affects the next onFlingCheck call, which is how scrollEnabled already behaves. Setting it repeatedly is idempotent. Nothing else in the class besides its getter reads it, so the snapshot, render, tap and long-press paths are unaffected.

A test should check the following. A fresh handler reports the fling option as enabled and onFlingCheck returns false. After disabling fling only, onFlingCheck returns true while canScroll and onScrollCheck still return false. Disabling scrolling alone still makes onFlingCheck return true. After disabling fling and calling reset, the getter returns true again and onFlingCheck returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives gesture callbacks from the map view and keeps gesture-enable flags, forwarding them to
  * a MapController when one is attached. Taps go to a MapTapListener. Long presses are converted to
- * map coordinates and passed to a long-click listener. Scroll and fling checks are answered from
- * the scroll flag. Frame snapshots and render-complete events arrive through controller callbacks
+ * map coordinates and passed to a long-click listener. Scroll checks are answered from the scroll
+ * flag, fling checks from the scroll flag and a separate fling flag. Frame snapshots and
+ * render-complete events arrive through controller callbacks
  * and are reposted through a main-looper Handler, so the snapshot and rendered listeners run on
  * the main thread; reset drops listeners and queued messages, and applyGestureSettings pushes the
  * stored flags to a controller.
@@ -41,10 +42,16 @@
     private boolean scrollEnabled = true;
 
     /**
-     * Defaults to false, unlike the four other flags; reset and applyGestureSettings leave it
+     * Defaults to false, unlike the other gesture flags; reset and applyGestureSettings leave it
      * untouched.
      */
     private boolean scrollDuringRotateOrZoomEnabled = false;
+
+    /**
+     * Lets flings be turned off while plain scrolling stays on. It is answered locally in
+     * onFlingCheck and never pushed to the controller; reset restores it to true.
+     */
+    private boolean flingEnabled = true;
 
     private Handler handler;
 
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Enables or disables fling independently of scrolling. A fling is allowed only while both
+     * this flag and the scroll flag are on. No controller call is made because the check is
+     * answered by onFlingCheck.
+     */
+    public void setFlingGesturesEnabled(final boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingGesturesEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
      * The listener is stored even without a controller, but the frame callback is registered only
      * when one exists; setMapController does not register it, so this must be called again
      * afterwards for frames to arrive.
@@ -243,6 +263,7 @@
         this.scaleEnabled = true;
         this.rotateEnabled = true;
         this.scrollEnabled = true;
+        this.flingEnabled = true;
     }
 
     /**
@@ -290,8 +311,9 @@
 
     @Override
     public boolean onFlingCheck(float vX, float vY, float x, float y) {
-        // Fling is gated by the scroll flag.
-        return !this.scrollEnabled;
+        // Fling is gated by the scroll flag and by its own flag: it is blocked (true) when either
+        // is off, so disabling scrolling still stops flings.
+        return !this.scrollEnabled || !this.flingEnabled;
     }
 
     @Override
